The settings pager spells out its eight pages twice, in two parallel switch statements: one builds the fragments and one looks up the tab titles. Both rely on the same "position + 2" offset, and the page count is a separate hand-written 8. Adding, removing or reordering a settings page means editing three places that must stay in step, and nothing catches a mismatch. The pages should be defined once, pairing each fragment with its title, so that fragments, titles and count always agree. Behaviour for every position, including out-of-range ones, should stay as it is today.

The adapter has three jobs: say how many pages there are, build the fragment for a position, and give that position a tab title. Each job is coded on its own. `getCount` returns `PAGE_COUNT`, a literal 8. `getItem` switches on `position + 2` across cases 2 to 9, with a default that also builds `SettingFragment9`. `getPageTitle` switches on the same `position + 2` across the same eight cases, picking `spf2_title` to `spf9_title`, and has no default, so `title` stays null.

Nothing ties these three together. If someone adds a `SettingFragment10`, they have to add a case to `getItem`, add a case to `getPageTitle` and bump `PAGE_COUNT`. If they miss the title case, the new tab silently gets a null title. If they miss the count, the page never appears, and the Next button and last-page check in `SettingPageActivity`, which both use `PAGE_COUNT`, stop at the old end. The offset of two is also repeated in both switches, so a reorder has to be made the same way in two places. This is the real weakness in the file: the page list is a piece of data, but it is written out as two pieces of control flow.

I want a single ordered table of pages. Each entry carries its title string resource and knows how to build its fragment. `getItem` and `getPageTitle` then index into that table, and `PAGE_COUNT` becomes the table's length. Adding a page becomes one new entry.

The file itself suggests another design: keep the `getItem` switch and add a parallel `int[]` of title ids for `getPageTitle`. That only moves the duplication, because two lists would still have to line up by index. A second option is an array of fragment classes created by reflection through `Fragment.instantiate`. That would remove the per-page factory code, but it turns a compile-time `new SettingFragment5()` into a name-based lookup that fails at run time, and it changes how creation errors show up. I prefer a small private static nested abstract class, `SettingPage`, holding `titleResId` and an abstract `newFragment()`. Each table entry is an anonymous subclass that calls the concrete constructor. That keeps construction type-checked, stays with the plain Java the file already uses (no lambdas), and needs no new imports, because `Fragment` and `R` are already imported.

Static initialisation order matters. `PAGE_COUNT` has to be initialised after the table, so I put the nested class and the `PAGES` array right after `TAG` and declare `PAGE_COUNT = PAGES.length` below them. Textual order then guarantees the array exists when the length is read. One consequence is that `PAGE_COUNT` is no longer a compile-time constant. Its value is still 8, and `SettingPageActivity` only compares against it (`position + 1 == PAGE_COUNT` and `newPage < PAGE_COUNT`), so those lines compile and behave as before. Any use as a `case` label elsewhere would break; as far as I know there is none, but that still has to be checked. The name, type and public visibility of `PAGE_COUNT` stay the same.

Out-of-range behaviour has to be kept exactly. Today, any position whose `position + 2` falls outside 2..9 lands in `getItem`'s default and builds `SettingFragment9`. That covers negatives as well as 8 and up. So the new `getItem` picks `PAGES[position]` when `0 <= position < PAGES.length` and otherwise the last entry, which is the `SettingFragment9` page. `getPageTitle` today returns null for the same positions, so the new version returns null when the position is outside the table and otherwise resolves `PAGES[position].titleResId` through `mContext`. The comment on `mContext` ("Kept only for getPageTitle's string lookups") stays true. The debug log in `getItem` keeps its exact text, `"Page:" + (position + 2)`, because the page numbering it reports has not changed.

Two examples. For position 3, the old `getItem` computes 5 and builds `SettingFragment5`, and the old `getPageTitle` returns `mContext.getString(R.string.spf5_title)`. In the new code, `PAGES[3]` is the fourth entry, which is the `spf5_title` / `SettingFragment5` page, so both results are the same. For position 8, the old `getItem` computes 10, hits the default and builds `SettingFragment9`, while the old `getPageTitle` matches no case and returns null. In the new code, 8 is not below `PAGES.length` (8), so `getItem` takes `PAGES[7]`, which is again `SettingFragment9`, and `getPageTitle` returns null.

Each call to `newFragment()` must return a fresh instance, as the old `new` in each case did. `FragmentPagerAdapter` relies on `getItem` creating a new fragment when it has none cached for that position. Handing back a shared instance would break fragment restoration. The anonymous classes build a new fragment on every call, and the table only holds factories, never fragments. The anonymous subclasses are static-context classes with no reference to an adapter or activity, so the static array does not leak a context.

Several comments become false and need rewriting. The file header describes the offset-by-two switches, so it should instead describe the page table and the fallback rules. The `PAGE_COUNT` javadoc says positions run 0 to 7; that is still true, but it should say the bound now comes from the table's length, while keeping the note about `SettingPageActivity`. The inline comments inside both methods describe the switches and need to describe the table lookup instead.

For tests, I would pin down that `getCount()` and `PAGE_COUNT` both equal 8. `getItem(0)` should be an instance of `SettingFragment2` and `getItem(7)` an instance of `SettingFragment9`. `getItem(8)` and `getItem(-1)` should still be `SettingFragment9`. `getPageTitle(0)` through `getPageTitle(7)` should equal `spf2_title` through `spf9_title` in order, and `getPageTitle(8)` and `getPageTitle(-1)` should be null. Calling `getItem` twice for the same position should return two distinct instances.

The change is a rewrite of how the pages are described, not a behaviour change. Every result a caller can observe through `getItem`, `getPageTitle`, `getCount` and `PAGE_COUNT` stays what it is today. What changes is that the eight pages are now written in one place.

@@ -1,8 +1,8 @@
 /*
- * Supplies the settings pager with eight pages, offsetting each pager position by two so that
- * position 0 builds SettingFragment2 and position 7 builds SettingFragment9. getPageTitle uses the
- * same offset to pick the matching title string. The context given to the constructor is used only
- * to resolve those titles.
+ * Supplies the settings pager with its pages from a single ordered table in which each entry pairs
+ * a fragment with its tab title string, so position 0 builds SettingFragment2 and position 7 builds
+ * SettingFragment9. A position outside the table builds the last page and has no title. The
+ * context given to the constructor is used only to resolve those titles.
  */
 package com.pelvotix.gpro.settingpage;
 
@@ -18,11 +18,43 @@
 {
     private static final boolean D = true;
     private static final String TAG = "4GXSettingFragmentPagerAdapter";
+
     /**
-     * Pager positions run 0 to 7; SettingPageActivity also uses this constant to spot the last
-     * page and to bound its Next button.
+     * One settings page: the string resource for its tab title and the fragment it shows.
      */
-    public static final int PAGE_COUNT = 8;
+    private static abstract class SettingPage
+    {
+        final int titleResId;
+
+        SettingPage(int titleResId)
+        {
+            this.titleResId = titleResId;
+        }
+
+        /** Returns a new fragment instance on every call. */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Pages in pager order. Page numbers start at 2, so entry 0 is SettingFragment2 and the last
+     * entry is SettingFragment9. getItem, getPageTitle and PAGE_COUNT all follow this table.
+     */
+    private static final SettingPage[] PAGES = {
+        new SettingPage(R.string.spf2_title) { @Override Fragment newFragment() { return new SettingFragment2(); } },
+        new SettingPage(R.string.spf3_title) { @Override Fragment newFragment() { return new SettingFragment3(); } },
+        new SettingPage(R.string.spf4_title) { @Override Fragment newFragment() { return new SettingFragment4(); } },
+        new SettingPage(R.string.spf5_title) { @Override Fragment newFragment() { return new SettingFragment5(); } },
+        new SettingPage(R.string.spf6_title) { @Override Fragment newFragment() { return new SettingFragment6(); } },
+        new SettingPage(R.string.spf7_title) { @Override Fragment newFragment() { return new SettingFragment7(); } },
+        new SettingPage(R.string.spf8_title) { @Override Fragment newFragment() { return new SettingFragment8(); } },
+        new SettingPage(R.string.spf9_title) { @Override Fragment newFragment() { return new SettingFragment9(); } },
+    };
+
+    /**
+     * Pager positions run 0 to 7, one per entry in the page table; SettingPageActivity also uses
+     * this constant to spot the last page and to bound its Next button.
+     */
+    public static final int PAGE_COUNT = PAGES.length;
     /**
      * Kept only for getPageTitle's string lookups.
      */
@@ -38,42 +70,13 @@
     public Fragment getItem(int position)
     {
         if (D) Log.d(TAG, "Page:" + (position + 2));
-        Fragment fragment = null;
+        // Position 0 gives SettingFragment2 and position 7 gives SettingFragment9; any position
+        // outside the table falls back to the last page, SettingFragment9.
+        SettingPage page = (position >= 0 && position < PAGES.length)
+                ? PAGES[position]
+                : PAGES[PAGES.length - 1];
 
-        // Fragment numbers start at 2, so position 0 gives SettingFragment2 and position 7 gives
-        // SettingFragment9; any other position falls back to SettingFragment9.
-        switch (position + 2)
-        {
-            case 2:
-                fragment = new SettingFragment2();
-                break;
-            case 3:
-                fragment = new SettingFragment3();
-                break;
-            case 4:
-                fragment = new SettingFragment4();
-                break;
-            case 5:
-                fragment = new SettingFragment5();
-                break;
-            case 6:
-                fragment = new SettingFragment6();
-                break;
-            case 7:
-                fragment = new SettingFragment7();
-                break;
-            case 8:
-                fragment = new SettingFragment8();
-                break;
-            case 9:
-                fragment = new SettingFragment9();
-                break;
-            default:
-                fragment = new SettingFragment9();
-                break;
-        }
-
-        return fragment;
+        return page.newFragment();
     }
 
     @Override
@@ -88,38 +91,13 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        String title = null;
-
-        // Same offset as getItem, e.g. position 3 gives spf5_title, but a position outside 0 to 7
-        // matches no case and returns null.
-        switch (position + 2)
+        // Same table as getItem, e.g. position 3 gives spf5_title, but a position outside the
+        // table has no page and returns null.
+        if (position < 0 || position >= PAGES.length)
         {
-            case 2:
-                title = mContext.getString(R.string.spf2_title);
-                break;
-            case 3:
-                title = mContext.getString(R.string.spf3_title);
-                break;
-            case 4:
-                title = mContext.getString(R.string.spf4_title);
-                break;
-            case 5:
-                title = mContext.getString(R.string.spf5_title);
-                break;
-            case 6:
-                title = mContext.getString(R.string.spf6_title);
-                break;
-            case 7:
-                title = mContext.getString(R.string.spf7_title);
-                break;
-            case 8:
-                title = mContext.getString(R.string.spf8_title);
-                break;
-            case 9:
-                title = mContext.getString(R.string.spf9_title);
-                break;
+            return null;
         }
 
-        return title;
+        return mContext.getString(PAGES[position].titleResId);
     }
 }
